The flag holders for the auxiliary printer status and the text attributes can only be filled one field at a time through fixed setters. The code that reads a reply already works with element names that match these fields, so it has to repeat its own list of name comparisons to decide which setter to call, and every new caller must do the same. I want both holders to accept and report a flag by its name, and to say plainly when a name is not one they know. Existing setters and getters must keep working as they do.

Both nested classes are plain holders: each private boolean starts false, and each has exactly one setter and one getter. The comment on EstadoAuxiliar says its field names, such as ModoEntrenamiento, match the text that HasarDataContainer.main looks for in EstadoAuxiliar elements of a reply. So there is already a shared naming contract between reply text and these fields, but the class offers no way to use it. A caller holding the string "ModoEntrenamiento" has to compare it against every known name and pick the matching setter by hand. That mapping probably lives in the parser now, and it would have to be copied into any other code that turns names into flags.

What I want is for each class to own that mapping itself. EstadoAuxiliar gets a setPorNombre(String, boolean) and a getPorNombre(String), and AtributosDeTexto gets the same pair for its four attributes. The names they accept are exactly the field names, with the same spelling and case, because the comment ties those names to the reply text and I do not want to invent a second vocabulary.

I consider a few ways to build this. Reflection on the private fields would be short, but it would silently follow any rename, expose anything that happens to be a field, and be harder to read than the rest of this very plain file. A switch on String would need Java 7 and throws a NullPointerException on a null name. A chain of "Name".equals(nombre) comparisons works on any Java level, treats null as just another unknown name, and lines up with the aligned one-line style of the existing accessors. I go with the chain and keep the existing setters and getters untouched, since they are public and must keep working as they do.

Unknown names need a clear answer, and I give the two directions different ones on purpose. A reply may carry an element the class does not model, and the parser should be able to skip it without catching an exception, so setPorNombre returns true when it sets a field and false when the name is null or unknown, leaving every field as it was. Reading a flag that does not exist is a caller mistake, because nothing sensible can be returned, so getPorNombre throws IllegalArgumentException with a message that includes the offending name, in the form "EstadoAuxiliar desconocido: " or "Atributo de texto desconocido: " followed by it.

The independence rules stay as written. The full and almost-full audit memory flags remain separate fields, and setting one by name never touches the other, exactly as the comment on EstadoAuxiliar promises for the plain setters. In AtributosDeTexto, setting one attribute by name leaves the others unchanged, so its class comment stays true. The header comment, however, says each field changes only through its own setter, which will no longer hold, so I reword it to mention the by-name setter and that it touches only the field it names. I also extend the EstadoAuxiliar comment to say the names are accepted by the new methods.

As examples: on a fresh EstadoAuxiliar today, the only way to turn on training mode from the string "ModoEntrenamiento" is caller code that compares the string and calls setModoEntrenamiento(true). With the new methods, setPorNombre("ModoEntrenamiento", true) returns true and getModoEntrenamiento() then returns true, while every other flag is still false. By contrast setPorNombre("modoentrenamiento", true) returns false and changes nothing, because matching is case-sensitive, and getPorNombre("Subrayado") on an AtributosDeTexto throws IllegalArgumentException whose message ends in Subrayado.

A test should walk every field name of both classes through setPorNombre with true and then false, checking the return value, the matching plain getter and getPorNombre, and checking that no other field moved. It should also cover setting MemoriaAuditoriaLlena and MemoriaAuditoriaCasiLlena together to show both can be true, the false return for null and for a miscased name with all fields left false, and the exception from getPorNombre for null and for an unknown name.

Nothing outside this file has to change for existing callers. The parser can move to the new methods later, and until then everything behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds two more flag classes as static nested types, EstadoAuxiliar and AtributosDeTexto. Every
- * field is a boolean that starts false and changes only through its own setter. There are no
- * checks or links between fields, so each instance is a plain holder that the caller fills and
- * reads.
+ * field is a boolean that starts false and changes only through its own setter or through the
+ * by-name setter of its class, which touches only the field it names. There are no checks or
+ * links between fields, so each instance is a plain holder that the caller fills and reads.
  */
 package hfl.argentina;
 
@@ -10,7 +10,8 @@
 {
 	/**
 	 * Names such as ModoEntrenamiento match the text HasarDataContainer.main looks for in
-	 * EstadoAuxiliar elements of a reply.
+	 * EstadoAuxiliar elements of a reply, and setPorNombre/getPorNombre accept exactly those
+	 * names, with the same case.
 	 */
 	public static class EstadoAuxiliar 
 	{
@@ -42,6 +43,36 @@
 
 		public void setUltimoComprobanteFueCancelado(boolean value) { UltimoComprobanteFueCancelado = value; }
 		public boolean getUltimoComprobanteFueCancelado()       { return(UltimoComprobanteFueCancelado);     }
+
+		/**
+		 * Sets the flag whose field name equals nombre. Returns false, and changes nothing, when
+		 * nombre is null or names no flag of this class.
+		 */
+		public boolean setPorNombre(String nombre, boolean value)
+		{
+			if ("MemoriaAuditoriaLlena".equals(nombre))              MemoriaAuditoriaLlena     = value;
+			else if ("MemoriaAuditoriaCasiLlena".equals(nombre))     MemoriaAuditoriaCasiLlena = value;
+			else if ("DatosClienteAlmacenados".equals(nombre))       DatosClienteAlmacenados   = value;
+			else if ("CodigoBarrasAlmacenado".equals(nombre))        CodigoBarrasAlmacenado    = value;
+			else if ("ModoEntrenamiento".equals(nombre))             ModoEntrenamiento         = value;
+			else if ("UltimoComprobanteFueCancelado".equals(nombre)) UltimoComprobanteFueCancelado = value;
+			else return(false);
+			return(true);
+		}
+
+		/**
+		 * Reads the flag whose field name equals nombre; throws IllegalArgumentException otherwise.
+		 */
+		public boolean getPorNombre(String nombre)
+		{
+			if ("MemoriaAuditoriaLlena".equals(nombre))              return(MemoriaAuditoriaLlena);
+			if ("MemoriaAuditoriaCasiLlena".equals(nombre))          return(MemoriaAuditoriaCasiLlena);
+			if ("DatosClienteAlmacenados".equals(nombre))            return(DatosClienteAlmacenados);
+			if ("CodigoBarrasAlmacenado".equals(nombre))             return(CodigoBarrasAlmacenado);
+			if ("ModoEntrenamiento".equals(nombre))                  return(ModoEntrenamiento);
+			if ("UltimoComprobanteFueCancelado".equals(nombre))      return(UltimoComprobanteFueCancelado);
+			throw new IllegalArgumentException("EstadoAuxiliar desconocido: " + nombre);
+		}
 	}
 
 
@@ -67,5 +98,31 @@
 
 		public void setNegrita(boolean value)      { Negrita         = value; }
 		public boolean getNegrita()            { return(Negrita);   }
+
+		/**
+		 * Sets the attribute whose field name equals nombre. Returns false, and changes nothing,
+		 * when nombre is null or names no attribute of this class.
+		 */
+		public boolean setPorNombre(String nombre, boolean value)
+		{
+			if ("BorradoTexto".equals(nombre))      BorradoTexto    = value;
+			else if ("DobleAncho".equals(nombre))   DobleAncho      = value;
+			else if ("Centrado".equals(nombre))     Centrado        = value;
+			else if ("Negrita".equals(nombre))      Negrita         = value;
+			else return(false);
+			return(true);
+		}
+
+		/**
+		 * Reads the attribute whose field name equals nombre; throws IllegalArgumentException otherwise.
+		 */
+		public boolean getPorNombre(String nombre)
+		{
+			if ("BorradoTexto".equals(nombre))      return(BorradoTexto);
+			if ("DobleAncho".equals(nombre))        return(DobleAncho);
+			if ("Centrado".equals(nombre))          return(Centrado);
+			if ("Negrita".equals(nombre))           return(Negrita);
+			throw new IllegalArgumentException("Atributo de texto desconocido: " + nombre);
+		}
 	}
 }
